The Bluetooth database facade only offers single-row inserts and raw cursors. Code that stores a whole phonebook or call log has to loop over insert itself and work out which rows failed, and code that only wants to know how many rows a table holds, or whether a given name or number is stored, has to open a cursor, read its size and remember to close it. Forgetting that close leaks cursors on the shared database helper. The facade should offer bulk inserts, row counts and an existence check for each table type, with the same per-type dispatch and the same answers for unhandled types.

The class is a thin dispatcher. It owns one DatabaseHelper and three table objects, and every public method switches on PHOEBOOK_TABLE_TYPE and forwards to ContactTable, DeviceInfoTable or CallHistoryTable. The int methods give -1 for a type none of the cases handle, and the cursor methods give null. The header promises that callers never reach the table classes directly, so anything callers need has to be available here.

Two common needs are missing. First, a phonebook download or call-log sync produces many records at once, but insert takes one object. Every caller that stores a batch writes its own loop and its own bookkeeping of results. Second, a lot of work on a phonebook only needs a number or a yes/no answer: how many contacts are stored, or whether a given number is already present. Today the only route is query, which hands back a live Cursor. The caller must call getCount and then close, and a forgotten close leaves a cursor open against the helper that all three tables share.

For batches I want one method that takes the table type and a Collection of objects and inserts them in iteration order by going through the existing insert(type, object). Reusing insert keeps the per-type switch in one place, so the table objects are reached the same way as for a single insert. The result is how many inserts gave a non-negative value. The tables probably follow the usual convention of a negative value meaning failure, as this class does with -1. That convention still needs to be checked against the table classes. Counting successes instead of stopping at the first failure suits a sync, where one bad record should not throw away the rest.

One wrinkle: an unhandled type already makes insert return -1 for every object, so a naive loop would report 0 successes. That looks like "every row failed", not "this type is not supported". To keep the facade's rule that unhandled types give -1 from the int methods, I check the type up front with a small private helper. Its switch returns true for CONTACT, DEVICEINFO and CALLHISTORY and false otherwise. The batch then returns -1 before touching any table. The helper switches on the type just like the public methods, so a null type still throws NullPointerException at the switch, as the header says. A null collection throws too, in the for-each loop. An empty collection gives 0.

I also considered folding the three switches into one lookup that returns a common base table. The clearTable comment refers to DataBaseTable, so the tables probably share that base. But query(Object, int) may only be declared on the concrete classes, and changing how the existing methods dispatch is more than this feature needs. The existing switches stay as they are, and the new methods route through them.

For counting I add count(type), which calls query(type), returns -1 if that gives null, and otherwise returns getCount inside a try whose finally closes the cursor. Closing in finally means the cursor is released even if getCount throws. The -1 on null covers the unhandled-type default and also any table whose query itself returns null.

The filtered form count(type, object, idx) does the same through query(type, object, idx). The idx meaning belongs to each table, as the existing comment says: for contacts 0 is name, 1 is number and 4 is memory, and for device info only 0 is handled, with other values giving null. So an idx the table does not handle also gives -1. That keeps "I could not ask" apart from a real count of 0.

On top of that, contains(type, object, idx) returns whether that count is greater than 0. Because -1 is not greater than 0, unhandled types and unhandled indices give false. That is the boolean counterpart of null and -1, and the header should say so.

Some examples with concrete values. Take a list of three contact objects that the contact table accepts. Today a caller makes three insert(CONTACT, object) calls and inspects three results. With the new method, insertAll(CONTACT, list) makes the same three calls and returns 3. If the contact table returns a negative value for the second object, it returns 2 and the third object is still inserted.

For counting, suppose the contact table holds 12 rows. Today query(CONTACT) returns an open cursor whose getCount is 12, and the caller must close it. count(CONTACT) returns 12 with the cursor already closed. count(DEVICEINFO, someName, 1) gets null from the device-info table, because it only handles idx 0, so the method returns -1 and contains with the same arguments returns false. With idx 0 and a name that is stored once, count gives 1 and contains gives true.

The new methods need java.util.Collection, so that import is added. I use Collection rather than List so sets and other collections of records work too, and I take Collection<?> because insert already accepts a plain Object. The header comment is rewritten to mention bulk inserts and self-closing counts and to list false from contains next to -1 and null. The idx comment above query(type, object, idx) is extended to say that count and contains read idx the same way, since otherwise a reader would not know which index to pass.

Nothing existing changes. clearTable, insert and both query methods keep their signatures, switches and results, and callers that use raw cursors keep doing so. The DatabaseHelper and the table objects are built as before.

Tests should pin down these points. insertAll on an empty collection returns 0. It returns the number of non-negative results and keeps going past a failure. It returns -1 without calling insert for an unhandled type. count equals the getCount of the matching query and leaves the cursor closed. count returns -1 when query yields null, both for an unhandled idx such as 1 on the device-info table and for an unhandled type. contains returns false in the same cases and true when at least one row matches. A null type still throws NullPointerException from each new method.

@@ -2,8 +2,9 @@
  * Acts as the single entry point to the Bluetooth database: one DatabaseHelper is opened and
  * shared by the contact, device-info and call-history tables. Each public method switches on the
  * table type and forwards to the matching table object, so callers never reach the table classes
- * directly. Unhandled types give -1 from the int methods and null from the cursor methods. A null
- * type throws NullPointerException at the switch.
+ * directly. Unhandled types give -1 from the int methods, null from the cursor methods and false
+ * from contains. Besides single inserts and raw cursors, the facade offers bulk inserts and row
+ * counts that close their own cursors. A null type throws NullPointerException at the switch.
  */
 package com.solvatro.midware.bluetooth.database;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 
 import com.solvatro.midware.bluetooth.BluetoothDatabaseManager;
+
+import java.util.Collection;
 
 public class DataBase {
     protected static final int DATABASE_VERSION = 1;
@@ -76,6 +79,41 @@
         return ret;
     }
 
+    /**
+     * Inserts every object of the collection into the chosen table, in iteration order, and
+     * returns how many inserts gave a non-negative result. A failed insert does not stop the
+     * rest. Unhandled types give -1 without touching any table; an empty collection gives 0.
+     */
+    public int insertAll(BluetoothDatabaseManager.PHOEBOOK_TABLE_TYPE type, Collection<?> objects)
+    {
+        if (!isHandled(type))
+        {
+            return -1;
+        }
+        int inserted = 0;
+        for (Object object : objects)
+        {
+            if (insert(type, object) >= 0)
+            {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    private boolean isHandled(BluetoothDatabaseManager.PHOEBOOK_TABLE_TYPE type)
+    {
+        switch (type)
+        {
+            case CONTACT:
+            case DEVICEINFO:
+            case CALLHISTORY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public Cursor query(BluetoothDatabaseManager.PHOEBOOK_TABLE_TYPE type)
     {
         Cursor ret;
@@ -97,8 +135,30 @@
     }
 
     /**
+     * Returns the number of rows in the chosen table, or -1 when no cursor is available, as for
+     * unhandled types. The cursor is closed before returning.
+     */
+    public int count(BluetoothDatabaseManager.PHOEBOOK_TABLE_TYPE type)
+    {
+        Cursor cursor = query(type);
+        if (cursor == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return cursor.getCount();
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
      * The meaning of idx belongs to each table: for contacts 0 is name, 1 is number and 4 is
-     * memory; for device info only 0 (name) is handled. Other values give null.
+     * memory; for device info only 0 (name) is handled. Other values give null. count and
+     * contains read idx the same way.
      */
     public Cursor query(BluetoothDatabaseManager.PHOEBOOK_TABLE_TYPE type, Object object, int idx)
     {
@@ -120,5 +180,34 @@
         return ret;
     }
 
+    /**
+     * Returns the number of rows matching object under idx, or -1 when no cursor is available,
+     * as for unhandled types or indices. The cursor is closed before returning.
+     */
+    public int count(BluetoothDatabaseManager.PHOEBOOK_TABLE_TYPE type, Object object, int idx)
+    {
+        Cursor cursor = query(type, object, idx);
+        if (cursor == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return cursor.getCount();
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells whether at least one row matches object under idx. Unhandled types or indices give
+     * false.
+     */
+    public boolean contains(BluetoothDatabaseManager.PHOEBOOK_TABLE_TYPE type, Object object, int idx)
+    {
+        return count(type, object, idx) > 0;
+    }
 
 }
